Make the library import tests able to tell one song's low bitrate availability from another's. Today every song they build is marked as available in low bitrate, and only the newest one read back has that checked. An import that dropped the value and reported every song as available would therefore pass. We want imports that mix songs with and without low bitrate, in both arrangements, with each song read back carrying its own value. The older song's name and added time should be checked after import too. All existing checks should stay.

The song builder in this test class writes isLowBitrateAvailable as a literal true, next to a fixed flags value of 0. Its own description says that only the id, the name and tsAdded set songs apart. So when the import test ends with assertTrue on newest.isLowBitrateAvailable, it compares against the only value the input can ever have. That check does catch a flag that is lost and falls back to false. It cannot catch one that is always true, whatever the JSON said.

There is a second gap in the same test. It imports "Kite String" and "Weather Vane", opens a cursor with the newest first, checks the newest and closes the cursor. The older row is never turned into a Song here, so its name, its time and its flag go unexamined. The test's name speaks of imported songs in the plural, and the second row is already there to be read.

The natural lever is the builder. I give song a fourth parameter, lowBitrate, and pass it where the literal true stands now. An overload that kept the three-argument form would leave a hidden default of true, which is precisely what makes the present check weak, so I prefer each call to state the value. The method is private and static, so only calls within this class have to follow. MyMusicTest calls renewLibrary from this class, and that method needs no change. The builder's comment must also say that the flag now distinguishes songs.

In the existing test I make "Kite String" unavailable in low bitrate and leave "Weather Vane" available. The newest-song assertions then keep their exact meaning. After them I move the cursor on, build a Song from the second row, and expect the name "Kite String", the parsed time of "2024-03-01 10:00:00" and a false flag. The time goes through the same SimpleDateFormat pattern and default time zone as the existing check, so both rows are held to the same rule.

Take an import that ignored the field and stored true for everything. Under the present lines the newest song gives true, assertTrue is satisfied and the test passes. Under the new lines "Weather Vane" still gives true, but "Kite String" also gives true where false is expected, and assertFalse fails. If the import stored false for everything, both the present and the new lines would fail at "Weather Vane", so nothing already covered is lost.

One mixed pair is not quite enough. With the values false then true in import order, a fault that let a true value linger into the next song would go unseen, because no song follows the true one. That is an easy mistake wherever a row's values are reused between songs and the flag is only written when set. I can't say the import works that way, only that a test should pin it down. So I add a second test with the values reversed: the older song is available and the newer one is not. A lingering true would then show up on "Weather Vane", where false is expected.

The reversed case also separates the flag from the position in the cursor. In the first test the first row read is true and the second false; in the new one the first is false and the second true. I assert the names before the flags in both, so a wrong order shows up as a wrong name and isn't mistaken for a wrong flag. The new test leaves the added times alone, since the other test covers them for both rows.

The new test follows the existing rhythm: begin the transaction, import, end it, then wait up to ten seconds for DONE_COMPLETE before opening a cursor. It takes one outcome from the queue, as its sibling does. I keep false as the last argument of getLibraryCursor, because newest first is the only order these lines establish. I also don't assert the total number of rows, since the purpose here is the value each song carries. The only other thing needed is the static import of assertFalse.

@@ -10,6 +10,7 @@
 package com.quadetia.android.v1.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -85,13 +86,13 @@
 
     /**
      * Builds one song of the API's JSON shape. Artist, album, cover and flags are the same for
-     * every song, so only the id, the name and tsAdded set songs apart. tsAdded uses the pattern
-     * that is parsed again for the check of the added time.
+     * every song, so only the id, the name, tsAdded and the low bitrate availability set songs
+     * apart. tsAdded uses the pattern that is parsed again for the check of the added time.
      */
-    private static JSONObject song(long id, String name, String added) throws Exception {
+    private static JSONObject song(long id, String name, String added, boolean lowBitrate) throws Exception {
         return new JSONObject().put("songID", id).put("songName", name).put("artistID", 7).put("artistName", "Mira Vale")
                 .put("albumID", 8).put("albumName", "Paper Skies").put("coverArtFilename", "8.jpg")
-                .put("isLowBitrateAvailable", true).put("flags", 0).put("tsAdded", added);
+                .put("isLowBitrateAvailable", lowBitrate).put("flags", 0).put("tsAdded", added);
     }
 
     @Test
@@ -113,9 +114,11 @@
         final MyMusicController controller = MyMusicController.getInstance();
         controller.beginTransaction();
         // Two songs are added one day apart, so with newest first, "Weather Vane" (2024-03-02)
-        // must come before "Kite String" (2024-03-01).
+        // must come before "Kite String" (2024-03-01). Only "Weather Vane" is available in low
+        // bitrate, so a flag that is the same for every song fails one of the checks below.
         controller.processMyMusicJSON(new JSONObject().put("songs", new JSONArray()
-                .put(song(1, "Kite String", "2024-03-01 10:00:00")).put(song(2, "Weather Vane", "2024-03-02 10:00:00"))));
+                .put(song(1, "Kite String", "2024-03-01 10:00:00", false))
+                .put(song(2, "Weather Vane", "2024-03-02 10:00:00", true))));
         controller.endTransaction();
         assertEquals(MyMusicController.Callbacks.DONE_COMPLETE, outcomes.poll(10, TimeUnit.SECONDS));
 
@@ -129,6 +132,37 @@
         // getMyMusicTime must turn "2024-03-02 10:00:00" into the same epoch milliseconds.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2024-03-02 10:00:00").getTime(), newest.getMyMusicTime());
         assertTrue(newest.isLowBitrateAvailable);
+
+        // The older song must keep its own time and flag, not those of the newer one.
+        assertTrue(newestFirst.moveToNext());
+        final Song oldest = new Song(newestFirst);
+        assertEquals("Kite String", oldest.songName);
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2024-03-01 10:00:00").getTime(), oldest.getMyMusicTime());
+        assertFalse(oldest.isLowBitrateAvailable);
         newestFirst.close();
     }
+
+    @Test
+    public void aLowBitrateFlagDoesNotCarryOverToTheNextSong() throws Exception {
+        final MyMusicController controller = MyMusicController.getInstance();
+        controller.beginTransaction();
+        // The song with low bitrate is imported first, so a flag left over from it would show on
+        // the song that follows.
+        controller.processMyMusicJSON(new JSONObject().put("songs", new JSONArray()
+                .put(song(1, "Kite String", "2024-03-01 10:00:00", true))
+                .put(song(2, "Weather Vane", "2024-03-02 10:00:00", false))));
+        controller.endTransaction();
+        assertEquals(MyMusicController.Callbacks.DONE_COMPLETE, outcomes.poll(10, TimeUnit.SECONDS));
+
+        final Cursor songs = controller.getLibraryCursor(RuntimeEnvironment.getApplication(), MyMusicController.SORT_DATE_ADDED, false);
+        assertTrue(songs.moveToFirst());
+        final Song without = new Song(songs);
+        assertEquals("Weather Vane", without.songName);
+        assertFalse(without.isLowBitrateAvailable);
+        assertTrue(songs.moveToNext());
+        final Song with = new Song(songs);
+        assertEquals("Kite String", with.songName);
+        assertTrue(with.isLowBitrateAvailable);
+        songs.close();
+    }
 }
